The consent dialog gives the host app no way to react to the user's choice. Tapping refuse always kills the process, and nothing tells the app when the user accepts. Apps need to continue startup after acceptance and handle refusal themselves, while keeping today's behaviour by default.

Right now `onClick` handles the refuse button by calling `System.exit(0)` straight away. The accept button calls `initOaid()`, stores the accepted flag through `setProtocolState(true)` and then calls `dismiss()`. The host cannot tell these two outcomes apart. A dismiss listener fires on accept, and refuse never returns at all. So an app that wants to delay its own SDK setup until consent has to poll `getProtocolState()` from a dismiss listener. An app that wants a "you must accept to continue" screen instead of a hard exit has no option.

I will add an optional result listener to the dialog, a small public interface with `onAccept` and `onRefuse`, plus a setter. This is better than making callers wire up `setOnDismissListener` and re-read the preference, which still cannot stop the forced exit on refuse. It is also better than a boolean that only turns off the exit, because that gives the host no signal to act on.

When no listener is set, both buttons must behave exactly as they do now: refuse still calls `System.exit(0)`, and accept still registers the identifier, saves the flag and dismisses. When a listener is set, refuse dismisses the dialog and calls `onRefuse()` instead of exiting. It never calls `setProtocolState`, so the stored flag stays false and `getProtocolState()` keeps returning false. Accept keeps its order of identifier registration, flag write and dismiss. `onAccept()` is called last, so a listener that reads `getProtocolState()` already sees true. The back button path does not change. A test should cover two cases. First, a refuse with a listener set must not end the process and must leave the flag false. Second, an accept must call the listener only after the flag reads true.

For example, with no listener set, tapping refuse ends the process both before and after this change. With a listener set, tapping refuse today still ends the process. With the new code the dialog closes, `onRefuse()` runs and `getProtocolState()` returns false, so the app can show the dialog again later.

@@ -58,6 +58,20 @@
 
     private ProtocolConfig protocolConfig;
 
+    private OnProtocolResultListener resultListener;
+
+    /**
+     * Notified after the user accepts or refuses; when set, refusing no longer exits the process.
+     */
+    public interface OnProtocolResultListener {
+        void onAccept();
+        void onRefuse();
+    }
+
+    public void setOnProtocolResultListener(OnProtocolResultListener listener){
+        this.resultListener = listener;
+    }
+
     public static boolean getProtocolState(){
         // Defaults to false, so a fresh install reads as not yet accepted.
         boolean is_show = (boolean) SpUtils.getValue(Protocol_state, false);
@@ -140,7 +154,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == refuseBtn.getId()){
-            // Refusing ends the whole process, not just the dialog.
+            // Refusing ends the whole process, not just the dialog, unless a listener handles it.
+            if(resultListener != null){
+                dismiss();
+                resultListener.onRefuse();
+                return;
+            }
             System.exit(0);
         } else if (v.getId() == acceptBtn.getId()) {
             // The device identifier is registered only after consent, before the accepted flag is
@@ -148,6 +167,9 @@
             initOaid();
             setProtocolState(true);
             dismiss();
+            if(resultListener != null){
+                resultListener.onAccept();
+            }
         } else if(v.getId() == backIv.getId()){
             // Back leaves the web page panel and shows the summary text again.
             contentRl.setVisibility(View.GONE);
